The schedule list only lets records be removed one at a time: tap a row, choose EXCLUIR, then confirm. Anyone clearing out old trips has to repeat those three steps for every row. Add a way to wipe all schedule records at once from this screen. It must always ask for confirmation first, state how many records will go, and refuse politely when there is nothing to delete. The list should refresh afterwards, just as it does after a single deletion. Single-record editing and deletion must keep working as they do now.

Right now the screen builds its list in Montar from pub.meubd.ListarHorarios() and keeps the result in the lista field. Tapping a row calls Editar with the record id. Editar shows a dialog whose positive button opens ALancarHorario and whose negative button calls ExcluirHorario. ExcluirHorario shows a second dialog and, on SIM, runs "DELETE FROM horarios WHERE id = " plus the id through pub.meubd.Executar, then calls Montar. Removing one record always takes three taps, and nothing removes more than one. With twenty stale trips that means sixty taps and twenty rebuilds of the list. That gap is what I want to close.

The operation itself is simple. It should run "DELETE FROM horarios;" through the same Executar call the single delete already uses, so errors come back the same way: a false return with the reason in pub.meubd.berro. I'll copy the failure handling from ExcluirHorario. On failure it shows pub.Aviso with the berro text and returns without rebuilding the list. On success it calls Montar and dismisses the dialog. Keeping the two delete paths symmetrical means anyone reading one understands the other.

The real question is where the user triggers it. I can't add a button to the layout from here, so the entry points have to use views and dialogs that already exist. The Editar dialog uses only its positive and negative buttons, which leaves the neutral slot of AlertDialog.Builder free. Putting " EXCLUIR TODOS " there is discoverable, because it sits right next to EXCLUIR. That dialog only appears after tapping a row, though, so I also want a second entry that doesn't depend on picking a row.

For that I'll use a long press on bnovo. The button already stands for managing the list as a whole, and a long press doesn't interfere with its normal click. The listener returns true so the press is consumed and the ordinary click never fires. Without that, a long press would open ALancarHorario with pub.horariosel set to 0 at the same moment the delete confirmation appears. I considered an options menu instead. It would depend on the activity's theme having an action bar, which I can't confirm from this code, so the long press is the safer choice.

Both entry points call one new private method, ExcluirTodos. It first counts lista. Montar can fail before lista is ever assigned: if ListarHorarios throws, the catch shows a message and lista keeps its previous value, which on the very first call is null. So the count treats a null lista as zero. When the count is zero, the method shows pub.Aviso with "Não há horários para excluir." and returns without opening a dialog. There is no reason to ask someone to confirm deleting nothing.

When there are records, the confirmation states the number, taken from the list the user is looking at. That way the figure matches the screen rather than whatever a fresh query might return. If lista holds 4 items, the message reads "Excluir TODOS os 4 horários cadastrados?" and adds a line saying the operation cannot be undone. If lista holds 1 item, "TODOS os 1 horários" reads badly, so I'll switch to "Excluir o único horário cadastrado?" in that case. The title "A T E N Ç Ã O ! !" and the SIM / NÃO buttons match ExcluirHorario, so the two confirmations look alike.

Here are concrete cases. Say the table holds ids 3, 4 and 7. Today, long-pressing NOVO behaves like a plain click and opens the editor for a new record. Tapping row 4 and choosing EXCLUIR then SIM runs "DELETE FROM horarios WHERE id = 4;" and leaves ids 3 and 7. After the change, tapping a row and choosing EXCLUIR still does exactly that. Long-pressing NOVO instead asks "Excluir TODOS os 3 horários cadastrados?". Answering SIM runs "DELETE FROM horarios;", Montar rebuilds an empty list, and a second long press then only shows the "nothing to delete" notice.

The Editar dialog holds the tapped record's id, but the new neutral button ignores it. That is intentional: it acts on the whole table. The button calls ExcluirTodos and then dismisses the first dialog, mirroring how the negative button calls ExcluirHorario and dismisses. Because the second dialog is built in a separate method, the first one closing doesn't affect it.

ExcluirTodos has the same try/catch shape as its neighbours, reporting e.getMessage() through pub.Aviso. In the lambdas I use this, as ExcluirHorario already does, since it resolves to the activity. In the anonymous OnLongClickListener, this would be the listener, but ExcluirTodos() can be called there without AHorarios.this. No new imports are needed, because View.OnLongClickListener comes in with the existing View import.

Two comments need to change. The comment in Editar says the positive button edits and the negative one deletes. That stays true, but it should now mention the neutral button and say that it also goes through its own confirmation. The header comment describes deletion only as the Editar-then-ExcluirHorario path. It needs a sentence about the bulk delete, reachable from Editar or from a long press on the new-record button, which runs an unconditional DELETE through pub.meubd.Executar and then Montar.

Nothing outside this screen changes. The class name, the request code 9 and pub.horariosel handling stay as they are, and MainActivity still launches the activity the same way. onActivityResult is untouched, and so is the stored table: the statement only removes rows, using the same Executar call already in use. The existing test reaches this activity through Proxima, so it keeps getting the same class.

A test should pin down a few things. A long click on bHorNovo with an empty list must not open a dialog. With records present, the long click must open a confirmation naming the right count, and it must not also launch ALancarHorario. Choosing SIM must leave ListarHorarios returning an empty or null list, with the ListView adapter showing zero rows. Choosing NÃO must leave every record in place. A tap on a row followed by EXCLUIR and SIM must still remove only that row. For the singular case, a single record should produce the "único horário" wording.

@@ -4,7 +4,9 @@
  * pub.horariosel: 0 for a new record, or the id of the tapped row. That screen is started with
  * request code 9, so onActivityResult reloads the list when it returns. Deletion passes through
  * two dialogs, Editar and then ExcluirHorario, and runs a DELETE through pub.meubd.Executar before
- * Montar rebuilds the list.
+ * Montar rebuilds the list. All records can also be deleted at once, either from the neutral
+ * button of Editar or by a long press on the new-record button; ExcluirTodos asks for
+ * confirmation, showing the number of records, before running DELETE FROM horarios; and Montar.
  */
 package br.com.midalix.jracao;
 
@@ -42,6 +44,16 @@
                 pub.horariosel = 0; // Inclusão
                 Intent intt   = new Intent(AHorarios.this, ALancarHorario.class);
                 startActivityForResult(intt, 9);
+            }
+        });
+
+        // A long press on the new-record button offers to delete every record. Returning true
+        // consumes the press, so the normal click does not also open the editor.
+        bnovo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ExcluirTodos();
+                return true;
             }
         });
 
@@ -85,8 +97,9 @@
             AlertDialog.Builder alerta = new AlertDialog.Builder(this);
             alerta.setTitle("A T E N Ç Ã O ! !");
             alerta.setMessage("SELECIONE O QUE VC QUER FAZER:\nE D I T A R    o u    E X C L U I R");
-            // The positive button edits and the negative button deletes. Deleting does not happen
-            // here; it opens a second confirmation first.
+            // The positive button edits, the negative button deletes the tapped record and the
+            // neutral button deletes all records. Deleting does not happen here; each delete opens
+            // its own confirmation first.
             alerta.setPositiveButton(" EDITAR ", (dialog, which) -> {
                 pub.horariosel = hid;
                 Intent intt   = new Intent(this, ALancarHorario.class);
@@ -95,6 +108,10 @@
             });
             alerta.setNegativeButton(" EXCLUIR ", (dialog, which) -> {
                 ExcluirHorario(hid);
+                dialog.dismiss();
+            });
+            alerta.setNeutralButton(" EXCLUIR TODOS ", (dialog, which) -> {
+                ExcluirTodos();
                 dialog.dismiss();
             });
             alerta.show();
@@ -126,4 +143,36 @@
             pub.Aviso(this, e.getMessage());
         }
     }
+
+    private void ExcluirTodos() {
+        try {
+            // Counts the list last built by Montar, so the number matches what is on screen. The
+            // list is still null if Montar failed before ever loading it.
+            int total = (lista == null) ? 0 : lista.size();
+            if (total == 0) {
+                pub.Aviso(this, "Não há horários para excluir.");
+                return;
+            }
+            String msg = (total == 1)
+                    ? "Excluir o único horário cadastrado?"
+                    : "Excluir TODOS os " + String.valueOf(total) + " horários cadastrados?";
+            AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+            alerta.setTitle("A T E N Ç Ã O ! !");
+            alerta.setMessage(msg + "\nEsta operação não pode ser desfeita.");
+            alerta.setPositiveButton(" SIM ", (dialog, which) -> {
+                String sql = "DELETE FROM horarios;";
+                // As in ExcluirHorario, on failure the list is not rebuilt.
+                if (!pub.meubd.Executar(sql)) {
+                    pub.Aviso(this, "Erro ao excluir horários: " + pub.meubd.berro);
+                    return;
+                }
+                Montar();
+                dialog.dismiss();
+            });
+            alerta.setNegativeButton(" NÃO ", (dialog, which) -> dialog.dismiss());
+            alerta.show();
+        } catch (Exception e) {
+            pub.Aviso(this, e.getMessage());
+        }
+    }
 }
